The dashcam connection monitor does more work than it needs on every network change. It listens for scan results and Wi-Fi state broadcasts that never start a check, so each Wi-Fi scan wakes the receiver on the main thread for nothing. Both the first-time retry and the recheck wait three seconds in a wasteful way: one parks a pool thread in a sleep, the other hops through the main thread and then a second pool. A burst of unreachable checks also piles up rechecks. The monitor should only wake for connectivity changes, wait without blocking a thread, and keep at most one pending recheck.

The receiver registers four actions: NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION and CONNECTIVITY_ACTION. onReceive only acts on CONNECTIVITY_ACTION. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and throws the value away, and the other two actions fall through. Scan results arrive every time the system scans, so most deliveries to this receiver are pure overhead on the thread that delivers broadcasts. The cheapest fix is to register only the action that does something. The WIFI_STATE branch then has nothing to handle and goes too, and so do the WifiManager import and the old filter comments.

The next cost is in the not-initialized path of checkDevice. When the first probe fails, the task calls Thread.sleep(3000) on a thread of a fixed pool of ten and then probes again. The checking guard keeps tasks rare, but each unreachable attempt still ties up a thread for three seconds doing nothing. I want the wait to be scheduled, not slept through. So the executor becomes a ScheduledExecutorService, and the retry is a small runnable scheduled 3000 milliseconds out. The outcome stays the same. The retry posts true or false on rxbus_wifiattach_device exactly as the old second probe did, and checking stays set until it reports. The first task now clears checking only on the connected branch. The retry clears it on success and in its own catch. If schedule itself throws, the outer task's catch still clears the flag. An interrupt used to cut the sleep short. With nothing sleeping, that case disappears.

Once no task sleeps, ten threads are pointless. A single-thread scheduled executor is enough, and it also means two connection probes never run side by side. The synchronized comment on checkDevice says tasks can still overlap on the pool, so I rewrite it to say they run one after another. I also note that a task may leave clearing checking to the retry it schedules. The class header, which mentions Wi-Fi broadcasts, a thread pool and the handler, gets the same treatment.

The recheck in the initialized path is the third hop. When the device is unreachable, the pool task calls handler.postDelayed(wifiPollTask, 3000). The handler posts to the looper of the constructing thread. After three seconds wifiPollTask runs there, and all it does is pass another runnable to ThreadUtils, which makes the actual probe. That is a background thread, then the main thread, then another pool. I schedule wifiPollTask directly on the executor with the same 3000 millisecond delay. wifiPollTask then makes the probe itself instead of forwarding it. Its try/catch now wraps the probe, so an exception from isConnectedToDevice is reported through ErrorLogger. Before, it escaped into the ThreadUtils pool unreported. The events it posts, and the activity and is_sync_filelist conditions around them, stay as they are.

Without postDelayed I lose removeCallbacks, which the MAC-change branch uses to drop a queued recheck before it resets everything. ScheduledThreadPoolExecutor.remove would not match the raw runnable because schedule wraps it in a future. So I keep the future in a new volatile field. The reset cancels it with cancel(false), which matches removeCallbacks: a recheck that is already running is left alone. Then it clears the field. Cancelling a future that already finished does nothing, so a stale reference is harmless.

That leads to the stacking problem. removeCallbacks removed every queued copy, but nothing stopped several copies from being queued. In the initialized path checking is cleared right after postDelayed. A second connectivity broadcast a second later starts another check, and if the device is still unreachable a second wifiPollTask is queued. Both run, and each can post rxbus_wifidisconnect_device and rxbus_wifiattach_device false. When I schedule a recheck, I cancel the one still pending first. A burst of unreachable checks then ends in one recheck, three seconds after the last of them. That saves probes, and a single future is enough to cancel everything on reset.

Take two unreachable initialized checks at t=0 and t=1s. Today that gives two handler posts, then probes at t=3s and t=4s through ThreadUtils, and possibly two disconnect/attach-false pairs. With the new lines the first future is cancelled at t=1s, one probe runs on the executor at t=4s, and at most one pair is posted.

Take a not-initialized device that is down at t=0 and up at t=2s. Today a pool thread sleeps from t=0 to t=3s, probes, and posts true. New: the executor thread is free during the wait, the retry runs at t=3s, probes, and posts true. checking stays true from t=0 until the retry clears it, so broadcasts in between are still dropped as before.

Concurrency stays simple. pendingPoll is read and written only by tasks on the single executor thread: the initialized task, the reset branch and the scheduling else branch. Volatile is just a safeguard. The Handler field and its creation in the constructor go away, along with the Handler and ThreadUtils imports. The monitor is built only from the main activity, which passes itself as both arguments, and the constructor no longer depends on a looper. rxbus_wifiattach_app is still posted before the checking guard for every connectivity change. That ordering does not change.

One thing needs checking rather than assuming. CONNECTIVITY_ACTION has to keep firing on the Wi-Fi transitions the monitor relied on. Transitions that only showed up as NETWORK_STATE_CHANGED never triggered a check anyway, because onReceive ignored them, so nothing is lost. The receiver comment about where the connection test runs now says the executor thread instead of the pool.

A test should pin several things. In the not-initialized path, a down-then-up device posts true once, about three seconds later, and checking stays true in between. Two unreachable initialized checks in quick succession produce one recheck. A MAC change cancels a pending recheck so no disconnect follows the reset. An exception from the probe inside wifiPollTask is reported, not lost. With a mocked context, a scan-results broadcast should no longer reach the receiver.

@@ -1,10 +1,10 @@
 /*
- * Watches Wi-Fi and connectivity broadcasts and, after each network change, checks on a background
- * thread whether the phone is connected to the dashcam, reporting the outcome as RxBus events. The
+ * Watches connectivity broadcasts and, after each network change, checks on a background thread
+ * whether the phone is connected to the dashcam, reporting the outcome as RxBus events. The
  * constructor registers WifiStateReceiver on the activity, and the receiver calls checkDevice for
- * connectivity changes. checkDevice hands the work to a thread pool; if an initialized device is
- * unreachable, it schedules wifiPollTask on the handler for one recheck three seconds later. The
- * volatile checking flag is shared by the receiver and the tasks. Saved preferences decide which
+ * connectivity changes. checkDevice hands the work to a single scheduler thread; if an initialized
+ * device is unreachable, it schedules wifiPollTask on that thread for one recheck three seconds
+ * later. The volatile checking flag is shared by the receiver and the tasks. Saved preferences decide which
  * path runs, and they are reset when a different device appears.
  */
 package com.calnobex.dashcam.device.connection;
@@ -15,10 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
-import android.os.Handler;
-
-import com.android.commonbase.Utils.Utils.ThreadUtils;
+
 import com.android.commonbase.core.log.LogTag;
 import com.android.commonbase.core.log.Logger;
 import com.android.commonbase.core.bus.RxBus;
@@ -27,18 +24,15 @@
 import com.calnobex.dashcam.helper.log.ErrorLogger;
 import com.calnobex.dashcam.helper.WifiInfoReader;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WifiDeviceMonitor {
 
     private Context context;
     private Activity activity;
-    /**
-     * Created without a looper argument, so it posts to the looper of the thread that runs the
-     * constructor; wifiPollTask starts there.
-     */
-    private Handler handler;
 
     private WifiStateReceiver wifiReceiver;
     /**
@@ -49,34 +43,33 @@
     private volatile boolean checking;
 
     /**
-     * Runs the check tasks; each checkDevice call submits exactly one task.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+     * Runs the check tasks and the delayed rechecks on one thread. Each checkDevice call submits
+     * exactly one task; waits are scheduled here instead of holding the thread asleep, so a single
+     * thread is enough and connection tests never run side by side.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The pending wifiPollTask recheck, if any, so a newer recheck or a device reset can cancel it.
+     */
+    private volatile ScheduledFuture<?> pendingPoll;
 
     public WifiDeviceMonitor(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         IntentFilter wifiFilter = new IntentFilter();
-        /*
-         * Broadcast intent action indicating that the state of Wi-Fi connectivity has changed. */
-        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        /* Broadcast intent action indicating that Wi-Fi has been enabled, disabled, enabling, disabling, or unknown.
-         * One extra provides this state as an int.Another extra provides the previous state,
-         * if available. */
-        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Only CONNECTIVITY_ACTION triggers a check in onReceive; the other actions reach the
-        // receiver but start nothing.
-        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Only CONNECTIVITY_ACTION triggers a check in onReceive, so it is the only action
+        // registered; scan results and Wi-Fi state changes would wake the receiver for nothing.
         wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         wifiReceiver = new WifiStateReceiver();
         this.activity.registerReceiver(wifiReceiver, wifiFilter);
-        handler = new Handler();
     }
 
     /**
-     * Being synchronized keeps two calls from submitting at the same moment, but their tasks can
-     * still overlap on the pool. The method sets checking before submitting. Each task clears the
-     * flag on each of its exit paths, and the outer catch clears it if submission itself fails.
+     * Being synchronized keeps two calls from submitting at the same moment, and the single
+     * executor thread runs their tasks one after another. The method sets checking before
+     * submitting. Each task clears the flag on each of its exit paths, or leaves that to the retry
+     * it schedules, and the outer catch clears it if submission itself fails.
      * The is_initdevice preference picks which task runs.
      */
     synchronized public void checkDevice() {
@@ -95,22 +88,29 @@
                             boolean connected = DeviceManager.getInstance().isConnectedToDevice();
                             if (connected) {
                                 RxBus.getInstance().post("rxbus_wifiattach_device", true);
+                                checking = false;
                             } else {
-                                try {
-                                    // Gives the connection time to settle before the single retry;
-                                    // an interrupt only cuts the wait short.
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                connected = DeviceManager.getInstance().isConnectedToDevice();
-                                if (connected) {
-                                    RxBus.getInstance().post("rxbus_wifiattach_device", true);
-                                } else {
-                                    RxBus.getInstance().post("rxbus_wifiattach_device", false);
-                                }
+                                // Gives the connection time to settle before the single retry. The
+                                // retry is scheduled rather than slept through, so the thread stays
+                                // free; checking stays set until the retry has reported.
+                                executor.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            boolean retried = DeviceManager.getInstance().isConnectedToDevice();
+                                            if (retried) {
+                                                RxBus.getInstance().post("rxbus_wifiattach_device", true);
+                                            } else {
+                                                RxBus.getInstance().post("rxbus_wifiattach_device", false);
+                                            }
+                                            checking = false;
+                                        } catch (Exception e) {
+                                            checking = false;
+                                            ErrorLogger.report(e);
+                                        }
+                                    }
+                                }, 3000, TimeUnit.MILLISECONDS);
                             }
-                            checking = false;
                         } catch (Exception e) {
                             checking = false;
                             ErrorLogger.report(e);
@@ -135,7 +135,11 @@
                                 if (!oldMac.equals("") && !oldMac.equals(wifiInfoReader.getMacAddress())) {
                                     // Cancels any pending recheck, so a queued wifiPollTask does
                                     // not run after this reset.
-                                    handler.removeCallbacks(wifiPollTask);
+                                    ScheduledFuture<?> poll = pendingPoll;
+                                    if (poll != null) {
+                                        poll.cancel(false);
+                                        pendingPoll = null;
+                                    }
                                     Logger.log("wifi observe mac address change send device disconnect", LogTag.WIFI);
                                     DeviceManager.getInstance().disconnect();
                                     // Every flag and counter below is reset before
@@ -183,9 +187,14 @@
                                 }
                             } else {
                                 // When the device is unreachable, the task tries once more after
-                                // three seconds on the handler's thread instead of reporting a
-                                // disconnect straight away.
-                                handler.postDelayed(wifiPollTask, 3000);
+                                // three seconds on the executor thread instead of reporting a
+                                // disconnect straight away. A recheck still pending is replaced,
+                                // so a burst of unreachable checks ends in a single recheck.
+                                ScheduledFuture<?> previous = pendingPoll;
+                                if (previous != null) {
+                                    previous.cancel(false);
+                                }
+                                pendingPoll = executor.schedule(wifiPollTask, 3000, TimeUnit.MILLISECONDS);
                             }
                             checking = false;
                         } catch (Exception e) {
@@ -202,28 +211,24 @@
         }
     }
 
-    // Checks the device connection again after a delay
+    // Checks the device connection again after a delay; it runs on the executor thread, so it
+    // makes the check itself instead of handing it to another pool.
     Runnable wifiPollTask = new Runnable() {
         @Override
         public void run() {
             try {
-                ThreadUtils.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean connected = DeviceManager.getInstance().isConnectedToDevice();
-                        if (connected) {
-                            Logger.log("wifi observe device connect 1", LogTag.WIFI);
-                            RxBus.getInstance().post("rxbus_wificonnect_device", null);
-                        } else {
-                            if (activity != null) {
-                                if (!AppApplication.getInstance().getPreferences().getBoolean("is_sync_filelist")) {
-                                    RxBus.getInstance().post("rxbus_wifidisconnect_device", null);
-                                    RxBus.getInstance().post("rxbus_wifiattach_device", connected);
-                                }
-                            }
+                boolean connected = DeviceManager.getInstance().isConnectedToDevice();
+                if (connected) {
+                    Logger.log("wifi observe device connect 1", LogTag.WIFI);
+                    RxBus.getInstance().post("rxbus_wificonnect_device", null);
+                } else {
+                    if (activity != null) {
+                        if (!AppApplication.getInstance().getPreferences().getBoolean("is_sync_filelist")) {
+                            RxBus.getInstance().post("rxbus_wifidisconnect_device", null);
+                            RxBus.getInstance().post("rxbus_wifiattach_device", connected);
                         }
                     }
-                });
+                }
             } catch (Exception e) {
                 ErrorLogger.report(e);
             }
@@ -238,10 +243,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-
-                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                }
 
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     // Posted for every connectivity change, including changes that the checking
@@ -253,7 +254,7 @@
                     Logger.print("network change", LogTag.WIFI);
                     // Runs on the thread that delivers broadcasts. checkDevice itself only reads
                     // preferences, logs and submits a task, and the connection test runs on the
-                    // pool.
+                    // executor thread.
                     checkDevice();
                 }
 
